The write-to-us query form exposes every TextInputLayout and every input as an unrelated lookup. Code that validates the form has to know by name which layout shows the error for which input, and the product row is easy to get wrong, because it has both tilProduct and tilProductEdt. Let a caller read each field as one unit, with its input and its error together, go through all the fields of the form, and reset every error in one step, including the photo error. Existing lookups must keep working as they do now.

Each property here does one thing: it finds a single view by id in the fragment's view. The getter of tilOrderId is `requireView().findViewById<TextInputLayout>(R.id.tilOrderId)!!`, and the getters of tilProductEdt, tilType and tvPhotoError have the same shape. That is enough to reach a view, but it says nothing about how the views belong together. An error text is set on a TextInputLayout, while the value is read from a different view, and only the matching names connect the two.

The cost falls on whoever validates the form. Such code has to read a layout and an input for every field, match them by hand, and later visit every layout again to remove old errors. If one layout is forgotten, nothing fails; a stale message simply stays on the screen. The product row makes this likely, because tilProduct and tilProductEdt are two layouts whose names differ only by a suffix.

I want the pairing stated once, next to the lookups it depends on. A small class, QueryField, holds a layout and its input, and one extension property per field builds it. The class is generic in the input type, so a caller who reads nameField gets a PfEditText and one who reads typeField gets a MaterialSpinner, with no cast. The type parameter is declared `out`, which lets fields of both kinds sit in one `List<QueryField<View>>`.

QueryField also has an error property that forwards to the layout in both directions. I keep no copy of the text in the object, so an error that other code sets directly on tilName is the same error that nameField reports. Code that already writes to the layouts can therefore be moved over one field at a time, and the two styles never disagree.

The alternative is to leave the lookups alone and put the pairing in the fragment that validates. That works for one caller, but it places knowledge about this layout's ids away from the file that lists them. Another option is to search for the input inside its layout instead of from the root. I decide against that because it assumes a nesting that the getters do not require. Building the pairs from the existing properties keeps one definition of how each view is found.

I name each field after its layout, not its input, because the product row forces the choice. tilProduct goes with spnProduct and becomes productField, while tilProductEdt goes with edtProduct and becomes productEdtField. This pairing is my inference from the names: the Edt suffix points at the text input, which leaves the plain layout for the spinner. It should be checked against the layout file, and the comment above the two properties spells it out so that a reader does not have to guess it again.

queryFields returns all ten fields. I order them as their layouts are declared here, from commentsField to typeField, and the comment says that this is not the order on screen. A caller who wants to scroll to the topmost error must not rely on the list order for that. Hidden fields are included as well: probably not every row applies to every query type, and an error left on a hidden row would come back when the row is shown again. Callers who want only visible rows can filter on the layout.

clearQueryErrors sets the error of every field to null and then sets tvPhotoError to GONE. The photo message is a PfTextView without a TextInputLayout, so it cannot be a QueryField, yet it is still an error of this form and a reset that skipped it would be incomplete. The comment on tvPhotoError currently says that showing or hiding it is left to the caller. That is no longer the whole truth, so I reword it: a read still changes nothing, showing stays with the caller, and the new function hides it.

Take a form where tilName has the error "Enter a name" and tilProductEdt has "Enter a product". Today a caller who resets tilName and tilProduct, mistaking the latter for the text row, ends with null on tilName and "Enter a product" still on tilProductEdt. With clearQueryErrors both end as null, because productEdtField is in the list whether or not the caller remembers it. Similarly, `productEdtField.error = "Enter a product"` puts the text on tilProductEdt, and productField.error stays null.

Failures follow the lookups. With no view, requireView throws IllegalStateException, and a missing id fails at the `!!`, exactly as a direct read does. listOf evaluates all ten fields before forEach starts, so a missing field id stops clearQueryErrors before any error is reset. A QueryField keeps references to the views it was built from, unlike a property that searches on each read. Holding one after the fragment's view is destroyed would keep old views alive, and the class comment warns about that.

Reading queryFields costs twenty lookups from the root, two per field. That happens on a submit or a reset and not while drawing, so I see no reason to store the list, and storing it would bring back the stale view problem. The existing properties keep their names, types and getters, so current imports are unaffected. A star import of this package gains some names, but a member of the importing fragment with the same name still takes precedence. The only new import is android.view.View, for the type bound and the GONE constant.

A test should inflate the layout in a fragment and check each pair by identity, above all that productField.input is spnProduct and productEdtField.input is edtProduct. It should set a distinct error on all ten layouts, make tvPhotoError visible, call clearQueryErrors, and expect ten null errors and GONE. One more case should hide a layout that has an error before the reset and expect that error to be cleared too. Finally, writing through a field's error property and reading it from the layout should give the same text.

@@ -2,6 +2,7 @@
 // finds its view by id in the fragment's view.
 package kotlinx.android.synthetic.main.fragment_writetous_query
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.app.pepperfry.R
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +13,19 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
+ * One field of the form: the layout that shows the error and the input the user fills in. It holds
+ * the views found when it was read, so do not keep it once the fragment's view is destroyed.
+ */
+class QueryField<out V : View>(val layout: TextInputLayout, val input: V) {
+
+    var error: CharSequence?
+        get() = layout.error
+        set(value) {
+            layout.error = value
+        }
+}
+
+/**
  * Each read calls requireView and searches the tree afresh; a read with no view throws
  * IllegalStateException, and one with no btnAddPhotos id throws NullPointerException.
  */
@@ -88,6 +102,25 @@
     get() = requireView().findViewById<TextInputLayout>(R.id.tilOrderId)!!
 
 /**
+ * Each field is named after its layout and built from the lookups in this file, so a missing view
+ * or id fails just as a direct read does.
+ */
+val Fragment.commentsField: QueryField<PfEditText>
+    get() = QueryField(tilComments, edtComments)
+
+val Fragment.emailAddressField: QueryField<PfEditText>
+    get() = QueryField(tilEmailAddress, edtEmailAddress)
+
+val Fragment.mobileNumberField: QueryField<PfEditText>
+    get() = QueryField(tilMobileNumber, edtMobileNumber)
+
+val Fragment.nameField: QueryField<PfEditText>
+    get() = QueryField(tilName, edtName)
+
+val Fragment.orderIdField: QueryField<PfEditText>
+    get() = QueryField(tilOrderId, edtOrderId)
+
+/**
  * tilProduct and tilProductEdt are different ids, so each finds its own TextInputLayout.
  */
 val Fragment.tilProduct: TextInputLayout
@@ -96,6 +129,16 @@
 val Fragment.tilProductEdt: TextInputLayout
     get() = requireView().findViewById<TextInputLayout>(R.id.tilProductEdt)!!
 
+/**
+ * The product has two fields: tilProduct goes with the spinner spnProduct, and tilProductEdt goes
+ * with the text input edtProduct.
+ */
+val Fragment.productField: QueryField<MaterialSpinner>
+    get() = QueryField(tilProduct, spnProduct)
+
+val Fragment.productEdtField: QueryField<PfEditText>
+    get() = QueryField(tilProductEdt, edtProduct)
+
 val Fragment.tilSubType: TextInputLayout
     get() = requireView().findViewById<TextInputLayout>(R.id.tilSubType)!!
 
@@ -105,16 +148,53 @@
 val Fragment.tilType: TextInputLayout
     get() = requireView().findViewById<TextInputLayout>(R.id.tilType)!!
 
+val Fragment.subTypeField: QueryField<MaterialSpinner>
+    get() = QueryField(tilSubType, spnSubType)
+
+val Fragment.subTypeReasonField: QueryField<MaterialSpinner>
+    get() = QueryField(tilSubTypeReason, spnSubTypeReason)
+
+val Fragment.typeField: QueryField<MaterialSpinner>
+    get() = QueryField(tilType, spnType)
+
+/**
+ * Every field of the form, hidden ones included, in the order their layouts are declared here;
+ * that is not the order on screen.
+ */
+val Fragment.queryFields: List<QueryField<View>>
+    get() = listOf(
+        commentsField,
+        emailAddressField,
+        mobileNumberField,
+        nameField,
+        orderIdField,
+        productField,
+        productEdtField,
+        subTypeField,
+        subTypeReasonField,
+        typeField
+    )
+
 val Fragment.tvAddPhotos: PfTextView
     get() = requireView().findViewById<PfTextView>(R.id.tvAddPhotos)!!
 
 /**
- * Returned whatever its visibility; showing or hiding tvPhotoError is left to the caller.
+ * Returned whatever its visibility; a read never shows or hides tvPhotoError. Showing it is left
+ * to the caller, and clearQueryErrors hides it.
  */
 val Fragment.tvPhotoError: PfTextView
     get() = requireView().findViewById<PfTextView>(R.id.tvPhotoError)!!
 
 /**
+ * Removes the error of every field, hidden ones included, and hides tvPhotoError. The inputs keep
+ * their values.
+ */
+fun Fragment.clearQueryErrors() {
+    queryFields.forEach { it.error = null }
+    tvPhotoError.visibility = View.GONE
+}
+
+/**
  * Found through the fragment's own view, so a view with the same id in the activity but outside
  * that tree is not reached.
  */
